The user profile pager always shows both the shared-items tab and the wish tab, and the owning fragment has no way to show only the shared items. Owners should be able to leave the wish tab out, while existing callers keep getting both tabs.

Right now the adapter always reports two pages: `getCount` returns a hard-coded 2. `getItem` builds a `ViewItemFragment` for position 0 and a `frg_home_wish` for position 1. Nothing on the adapter lets the owning `ViewUserFragment` turn the second page off. It is built with only the fragment and a `FragmentManager`, so every profile gets the wish tab whether or not the screen wants it.

I want to add a `boolean` that says whether the wish page is part of the pager. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `ViewUserFragment` builds the adapter as `new UserPagerAdapter(this, this.getChildFragmentManager())`, so it still compiles and still gets two pages. `getCount` becomes `showWishPage ? titles.length : 1`, which also ties the two-page case to the titles array instead of a separate literal. I considered trimming the `titles` array instead, but it is final and indexed by position. A count-based switch keeps the array intact and lets `getItem` stay untouched: when the count is 1, the ViewPager never asks for position 1. I keep the flag final because flipping it after the adapter is attached would need `notifyDataSetChanged` and handling of cached fragments, which is more than this option needs.

With the default constructor, `getCount` returns 2 as before, and `getPageTitle(1)` still gives "許願紙條". With the new constructor and `false`, `getCount` returns 1, so only "發佈分享" and the item list appear. `getPageTitle` is only queried for position 0, and position 0 still gets `needProgress` false and `VIEW_USER`. The comment on `titles` says its length must match `getCount`, which stops being true when the wish page is hidden, so I reword it to require an entry for every position the count can report. The header comment says the adapter supplies "the two pages" and needs the same correction.

A test should check that the old constructor yields a count of 2 and both titles. It should also check that passing `false` yields a count of 1 and that `getItem(0)` is still a `ViewItemFragment` carrying the uid.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of a user's profile pager. Position 0 is a ViewItemFragment and position
- * 1 a frg_home_wish. Each page gets the viewed user's id under "uid" and a VIEW_USER request type.
+ * Supplies the pages of a user's profile pager. Position 0 is a ViewItemFragment and position
+ * 1 a frg_home_wish, which the owner can leave out so that only the item page is shown. Each page
+ * gets the viewed user's id under "uid" and a VIEW_USER request type.
  * The id is read from the owning ViewUserFragment when a page is first built, and the titles array
  * gives each page's tab label.
  */
@@ -17,15 +18,25 @@
 
 final class UserPagerAdapter extends FragmentPagerAdapter {
     /**
-     * This array is indexed by position, so its length has to match getCount.
+     * This array is indexed by position, so it needs an entry for every position getCount can report.
      */
     private final String[] titles = new String[]{"發佈分享", "許願紙條"};
 
     private ViewUserFragment userFragment;
 
+    /**
+     * Whether position 1, the wish page, is part of the pager.
+     */
+    private final boolean showWishPage;
+
     UserPagerAdapter(ViewUserFragment userFragment, FragmentManager fragmentManager) {
+        this(userFragment, fragmentManager, true);
+    }
+
+    UserPagerAdapter(ViewUserFragment userFragment, FragmentManager fragmentManager, boolean showWishPage) {
         super(fragmentManager);
         this.userFragment = userFragment;
+        this.showWishPage = showWishPage;
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return this.showWishPage ? this.titles.length : 1;
     }
 
     @Override
